The manager records the latest status of every job in its status map, even for jobs started without a listener. Nothing can read that record, though, and nothing ever clears it. A caller that loses its listener, such as a screen that is recreated, cannot ask whether a key is still unzipping or already done. Entries for finished keys stay for the life of the manager. When a key is reused, the old result stays in place until the new job starts. Callers should be able to poll a key's latest status, ask whether it has finished, and discard it once handled.

Every status change goes through notifyStatus. It writes the status into statusMap before it posts a StatusNotifier to the main handler, and a comment there says the status is recorded even when there is no listener. So the map is clearly meant to be the source of truth for a task key. There is a second map, progressMap, which gets a 0 for each task that passes the space check. No method of the class reads either map, and no method removes anything from them. From the outside, the stored state cannot be read and only grows.

This is a real gap for callers. The listener is the only way to learn the outcome, and it is delivered through mainHandler.post at some later point. A component that starts an extraction and is then recreated has lost its listener. It has no way to ask whether the key it started is done. Callers that pass a null listener get nothing back at all, although their status is dutifully stored.

So I want three public queries on the manager. getStatus returns the latest recorded UnZipStatus for a key, or null. isFinished is true once that status is SUCCESS, FAILED or FAILED_INSUFFICIENT_STORAGE. forget drops both the status and the progress entry for a key, so a caller can clear a job it has handled. Users call these by name, so the names have to be plain and stable. I am not changing the listener interface or the enum, because the notifier classes build on both. StatusNotifier holds an UnZipStatus and SetNotifier takes the listener, and all of that stays as it is.

Reading the map as it stands exposes a staleness problem. The comment on statusMap says that reusing a key overwrites the entry. For an archive that exists, though, the overwrite only happens when the new task runs on a pool thread and reaches notifyStatus. The pool has one thread per processor, and extra tasks wait in its queue. Until the queued task starts, a poll would return the previous run's result.

Take this example. Key "maps" finishes, and statusMap holds SUCCESS. Then unzip("maps", ...) is called again with an archive that exists. Under the present lines, getStatus("maps") would return SUCCESS while the new job waits in the queue, and isFinished would say true. Under the new lines, unzip removes "maps" from both maps before handing the task to the executor. Between queuing and the task's start, the poll returns null and isFinished returns false. After that, the task writes UNZIPPING or FAILED_INSUFFICIENT_STORAGE, as it does today.

I considered adding a QUEUED value to UnZipStatus so the gap would read as a real state. I rejected it. notifyStatus is the only writer, and it posts to the listener too. A new status would therefore either reach listeners that never saw it before, or need a second write path. Any switch over the enum elsewhere would also gain an unhandled case. Clearing the stale entry keeps the listener's sequence of notifications exactly as it is. "null means nothing known yet" is easy to document on getStatus.

The clearing in unzip happens only on the path that queues a task. The missing-archive branch still calls notifyStatus with FAILED from the calling thread, which overwrites the entry directly, so nothing changes there. The clearing is skipped when taskKey is null. ConcurrentHashMap.remove would throw on a null key, and that would move today's failure from the pool thread onto the caller's thread. With the guard, a null key still reaches the task exactly as before. getStatus and forget treat a null key as unknown instead of letting get or remove throw. They are new methods, so nothing depends on them throwing.

There is one race I accept rather than solve. If a previous run under the same key is still extracting when the key is reused, that older task can still write its final status after the clearing. This is no worse than today, where the two runs already share one map slot. The statusMap comment now says that reuse is only clean once the earlier run has finished. Another ordering detail matters for isFinished. On success, SUCCESS is stored and posted before notifyFiles posts the file set. So isFinished can turn true before the listener has received the set, and pollers must not assume the file set has been delivered at that point.

Besides the methods themselves, the statusMap comment no longer holds as written and needs to describe the clearing at queue time. The note in notifyStatus should say why the status is recorded without a listener. The summary at the top of the file should mention that callers can poll and forget keys. progressMap stays otherwise untouched. forget clears it along with the status, so the entries that tasks write stop piling up.

A test should pin down five things. First, an unknown key gives getStatus null and isFinished false. Second, after a missing-archive call, getStatus returns FAILED synchronously and isFinished is true. Third, after a successful run, forget makes getStatus return null again. Fourth, reusing a finished key reads null until the new task records its first status. Fifth, getStatus(null) and forget(null) return quietly.

@@ -3,7 +3,8 @@
  * the main thread. unzip checks that the archive exists and then queues an UnZipTask. The task
  * sizes the entries, checks free space and runs the native ZipUtil extractor. It ends in SUCCESS
  * followed by the file set, or in FAILED with the destination removed. Every status is stored per
- * task key in statusMap before the listener is notified.
+ * task key in statusMap before the listener is notified. Callers can also poll the latest status
+ * of a key with getStatus and isFinished, and drop a handled key with forget.
  */
 package com.brarofen.gamepacket;
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Holds the latest status per task key, and reusing a key overwrites it. The caller thread and
+     * Holds the latest status per task key. Queuing a task clears whatever an earlier run left under
+     * the same key, so a poll between queuing and the task's start returns null instead of a stale
+     * result; this is only clean once the earlier run has finished. The caller thread and
      * pool threads both write these maps; a null taskKey makes put throw NullPointerException.
      */
     private final Map<String, UnZipStatus> statusMap = new ConcurrentHashMap<String, UnZipStatus>();
@@ -158,12 +161,19 @@
             return;
         }
 
+        // A reused key must not report the previous run's result while this one waits in the
+        // queue, so its entries are cleared before the task is handed to the pool.
+        if (taskKey != null)
+        {
+            statusMap.remove(taskKey);
+            progressMap.remove(taskKey);
+        }
         executor.execute(new UnZipTask(taskKey, zipPath, destDir, options, listener));
     }
 
     private void notifyStatus(String taskKey, UnZipStatus status, final UnZipListener listener)
     {
-        // The status is recorded even when there is no listener.
+        // The status is recorded even when there is no listener, so getStatus can report it.
         statusMap.put(taskKey, status);
         if (listener != null)
         {
@@ -192,4 +202,40 @@
             FileUtils.deleteFile(path);
         }
     }
+
+    /**
+     * Returns the latest status recorded for taskKey, or null when nothing is recorded: the key is
+     * unknown, was forgotten, or its task is still waiting in the pool queue.
+     */
+    public UnZipStatus getStatus(String taskKey)
+    {
+        if (taskKey == null)
+        {
+            return null;
+        }
+        return statusMap.get(taskKey);
+    }
+
+    /**
+     * True once the task for taskKey has reached SUCCESS, FAILED or FAILED_INSUFFICIENT_STORAGE.
+     * After SUCCESS the file set may still be on its way to the listener.
+     */
+    public boolean isFinished(String taskKey)
+    {
+        UnZipStatus status = getStatus(taskKey);
+        return status != null && status != UnZipStatus.UNZIPPING;
+    }
+
+    /**
+     * Drops the status and progress entries for taskKey so handled jobs do not accumulate.
+     */
+    public void forget(String taskKey)
+    {
+        if (taskKey == null)
+        {
+            return;
+        }
+        statusMap.remove(taskKey);
+        progressMap.remove(taskKey);
+    }
 }
